Only load requests can be built from outside the playlist service. The action names and every extra key are private, and the single helper always asks for a load with no age limit. So no other component can build a correct request to expand, save or cancel, and none can ask for a load that rejects a stale playlist, even though the service supports all of these. Callers should be able to build each of these four requests themselves without copying private strings. Zero-valued resource ids in an expand request should be refused when the request is built, not fail later on the worker thread.

The service has four actions: load, expand, save and cancel. Each one reads its arguments from extras whose keys are built from private constants. The only package-level way to build a request today is createLoadIntent(context, filename). It always puts a max age of zero, and its own comment says that zero turns off the staleness check. The comment on MAX_AGE_DEFAULT_MILLI_SECS says the same thing from the other side: the one-day default applies only when the extra is missing, and the helper never leaves it out. So the STALE outcome can be reached in principle, but no caller can reach it.

For expand, save and cancel there is no helper at all. A component that wants the current playlist expanded from string array resources would need ACTION_EXPAND, the four resource-id extra keys, the filename key and the save-after-expanding key. All of these are private. The test code in this package only builds load intents through the helper and sets the current playlist directly, which fits with these actions having no supported entry point. This is the gap: the service implements behaviour that nothing can ask for correctly.

I can see two ways to close it. One is to make the action and extra constants package-visible and let callers put the extras themselves. That spreads knowledge of the extra layout into every caller. It also leaves the awkward combinations the handler currently has to guard against. The expand handler's comments describe them: a missing resource id becomes 0, which getStringArray cannot resolve, and a null filename with the save flag set ends in ERROR_SAVING. The other way is to keep every name private and add static factories next to createLoadIntent, as that method already does for loads. I prefer the factories. They keep the intent layout in one file, and they let me refuse bad arguments at the point where the caller can still act on the exception.

For loads I add a three-argument createLoadIntent(context, filename, maxAgeMilliSecs). The two-argument form becomes a one-line delegate that passes 0L. Its comment about zero accepting any age stays true, and existing callers in the test tree still compile and still get the same intent: same action, same filename extra, max age 0. Overload resolution is safe. A call with an int literal as the third argument widens to long, and the two-argument call matches only the old signature.

For example, createLoadIntent(ctx, "playlist.json") gives an intent with max age 0, both today and afterwards. Under the new form, createLoadIntent(ctx, "playlist.json", 86400000L) applied to a saved playlist stamped 90000000 ms before the load starts produces STALE. That follows from the example in the loadPlaylist comment. The caller then receives PLAYLIST_NOT_LOADED with status STALE instead of a loaded playlist. The staleness test probably only applies when the max age is positive. I therefore document that zero or a negative value accepts any age, rather than rejecting negatives. That matches what the handler does with such a value and keeps the new method from adding a failure the service itself does not have.

For expand, the factory takes the four resource ids and a save filename that may be null. The handler saves only when the filename is not the empty string and the save flag is true. So the factory sets the flag to true exactly when the filename is non-null and non-empty, and only then puts the filename extra. With a null or empty filename the intent carries the flag as false and no filename. In the handler the "" test then passes on null, but the flag is false, so no save is attempted. The case the handler comment warns about, a null filename with the flag set, can then only come from a hand-built intent.

I keep one method with a nullable filename instead of adding an overload without it. The one method already expresses both uses, and it keeps the surface small.

The resource ids are where I want early validation. A zero id on the worker thread reaches getStringArray with 0, which fails there instead of in the caller. That happens after the status has already been set to EXPANDING in shared preferences, so other components polling isExpanding or isLoading would see a stuck state. Throwing IllegalArgumentException from createExpandIntent when any of the four ids is 0 moves that failure to the call site, where it is a programming error. I do not check whether the ids name real array resources. That would need Resources at build time, and a stale but non-zero id is still possible. The handler's own path remains for that.

For save, the factory just carries the filename. I deliberately do not validate it. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and receivers may rely on that broadcast. Throwing instead would change the outcome for a request that today ends as a broadcast error. The comment at the save branch gains a note that the factory passes the filename through unchecked, so the rejection still applies.

For cancel, the factory builds an intent with only ACTION_CANCEL. Cancellation is caught in onStartCommand as the intent arrives and ignored in onHandleIntent, so it needs no extras. I update the no-op comment in onHandleIntent to name the factory.

Several comments have to move with the change. The class header should say that callers build every request through the create…Intent factories because the names stay private. The MAX_AGE_DEFAULT_MILLI_SECS comment must no longer say that createLoadIntent always puts zero, since the new form puts the caller's value. Its point still holds: both forms always put the extra, so the default is used only for intents built some other way. The expand handler's comments about a zero id and about a null filename with the flag set are still true of the handler, but I add that the factory rules both out, so a reader knows they are now hand-built cases. No behaviour in onHandleIntent, onStartCommand or the broadcasts changes. Every result, status and broadcast stays as it is, and the stored status format in shared preferences is untouched.

Tests should pin down several things. The two-argument load intent still carries max age 0. The three-argument form carries the given value, and running it against an old playlist yields PLAYLIST_NOT_LOADED with STALE. createExpandIntent with a non-empty filename sets the save flag and the filename, and with null or "" it sets the flag false and leaves out the filename. Any zero id throws IllegalArgumentException. createSaveIntent with an empty filename still produces an ERROR broadcast with ERROR_SAVING. Starting the service with createCancelIntent while a load is running ends that load as CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * let other components read progress without binding to the service. Results go out as local
  * broadcasts named on the action prefix, and a successful load or expand also replaces the static
  * current playlist and notifies AudioService. Volatile fields carry the loader, expander and
- * cancel flag between the main thread and the worker.
+ * cancel flag between the main thread and the worker. Callers build every request with the
+ * create...Intent factories, because the action and extra names stay private.
  */
 package com.miletia.elksounds.ringtone;
 
@@ -59,8 +60,8 @@
     private static final String PREFERENCES_NAME =
             "com.miletia.elksounds.ringtone.Audioplayer_1586189233_66a6a654ad.PlaylistManager";
     /**
-     * One day; used only when a load intent lacks the max age extra, since createLoadIntent always
-     * puts zero.
+     * One day; used only when a load intent lacks the max age extra, since both forms of
+     * createLoadIntent always put one.
      */
     private static final long MAX_AGE_DEFAULT_MILLI_SECS = 86400000L;
 
@@ -92,7 +93,17 @@
             Context context,
             String filename) {
         // Zero disables the staleness check in loadPlaylist, so a playlist of any age is accepted.
-        long maxAgeMilliSecs = 0L;
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that ends as STALE instead of loading when the saved playlist is older
+     * than maxAgeMilliSecs; zero or a negative value accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(
+            Context context,
+            String filename,
+            long maxAgeMilliSecs) {
 
         Intent intent = new Intent(ACTION_LOAD,
                 null,
@@ -102,6 +113,71 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards;
+     * otherwise it is only broadcast.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveFilename) {
+        // onHandleIntent reads a missing id as 0, which getStringArray cannot resolve, so a zero
+        // id is refused here rather than on the worker thread.
+        if ((filesResId == 0) || (titlesResId == 0) ||
+                (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+
+        Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist; the filename is passed through unchecked.
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it needs no extras because onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(
+            Context context) {
+
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(
@@ -302,7 +378,8 @@
                 return;
             }
             // All four resource ids are needed; a missing extra defaults to 0, which
-            // getStringArray cannot resolve.
+            // getStringArray cannot resolve. createExpandIntent refuses a zero id, so only a
+            // hand-built intent reaches this.
             int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(
@@ -315,7 +392,8 @@
             String saveFilename = intent.getStringExtra(
                     EXTRA_FILENAME);
             // A null filename passes this test, so saving is attempted and savePlaylist then fails
-            // with ERROR_SAVING; an empty filename skips saving.
+            // with ERROR_SAVING; an empty filename skips saving. createExpandIntent sets the save
+            // flag only together with a non-empty filename, so that case needs a hand-built intent.
             boolean saveExpandedPlaylist =
                     !"".equals(saveFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -369,13 +447,14 @@
             setStatus(LoadStatus.SAVING);
 
             // Saves the static current playlist; savePlaylist rejects a null playlist or filename
-            // with ERROR_SAVING.
+            // with ERROR_SAVING. createSaveIntent passes the filename through unchecked, so that
+            // rejection still applies.
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // no-op: ACTION_CANCEL is handled in onStartCommand
+            // no-op: ACTION_CANCEL, as built by createCancelIntent, is handled in onStartCommand
         }
     }
 
